When a payment service sends the customer back and repeats one of our own callback parameters, for example because it echoes the return URL's parameters next to its own copy, the callback start node cannot use it. A twice-sent OrderID becomes one joined string that is no real ID, although both copies agree. The same goes for RedirectResultStatus, PaymentID and JumpTarget. A parameter repeated with one identical value should count as that value. Pipeline inputs must keep precedence, conflicting values must behave as today, and the QueryParameters output must stay unchanged.

The node reads the callback request into a map from parameter name to a single string. Where a name occurs more than once, the values go through StringUtil.toCommaSeparatedString and land in the map as one joined text. That suits an output that hands the whole request on to the pipeline, because a flat map has no other room for several values.

The trouble is that the same map also serves as the source for the four parameters the node itself needs. If the pipeline input for the redirect status, the order ID, the payment ID or the jump target is null, the present code takes the map entry as it is. For a parameter that occurs once this is fine. For a repeated one it picks up the joined text, which is a representation for passing on and not a value to work with.

Take a callback with OrderID=4711 sent twice and no order ID from the pipeline input. Today the map holds both copies joined, something like 4711,4711, and orderID becomes that text. It is not null, so the check for a missing order ID lets it through, and the lookup that follows probably finds no order under such a key. With the new lines orderID is 4711, exactly as if the parameter had come once.

JumpTarget is the more awkward case, since the only check next to it is for null. With JumpTarget=ViewReceipt-Start sent twice, the present lines accept the joined text as a jump target, and whatever jumps there later has to cope with it. Afterwards jumpTarget is plain ViewReceipt-Start. The status and the payment ID follow the same pattern, so all four should behave alike and not only the order ID.

I could change how the map is filled and collapse equal values there. That would be shorter, but it would also change QueryParameters for every parameter, including those that belong to the payment service. A service may send a repeated field on purpose, and a later step may count or verify what arrived. So the map keeps its joined content, and I resolve the node's own parameters separately. The comment at the join should say that this form is meant for the output.

The four fallbacks are nearly the same lines with a different name, so the rule belongs in one private method, resolveParameter. It returns the pipeline input if there is one, which keeps the present precedence. Otherwise it looks at the raw values of the request. If there is more than one and all of them equal the first, it returns the first. In every other case it returns the map entry, which is null when the request lacks the parameter, so the null checks after each call keep working as they do now.

Conflicting values need a decision. Taking the first of 4711 and 4712 would mean guessing which order the callback is about, and for a payment that is worse than failing. For OrderID=4711 and OrderID=4712 the method therefore falls back to the joined text, which is what the present code uses too. Comparison is exact: two status values that differ only in case count as different and stay joined. I prefer that to giving each parameter its own idea of equality.

I also leave the single occurrence alone on purpose. The raw value would probably be identical to what StringUtil returns for a list of one, but I have no need to rely on that, so the collapse applies only from two values on and a normal callback still gets its value from the map. An empty array also goes to the map, and the length condition comes before the access to the first element. Two empty copies collapse to one empty string, the same kind of value that a single empty parameter probably yields today.

For the comparison, Collections.frequency over Arrays.asList says directly that every copy equals the first, and it needs no further import. The method takes the request as an argument because execute already has it at hand. The description of execute should mention the rule as well, since someone building a pipeline reads about the parameters there and would otherwise not know how repetition is treated.

A test should send each of the four parameters twice with the same value and expect the single value to be used, while QueryParameters still holds the joined text. It should also cover two different order IDs, where the outcome has to match today's, and a pipeline input that is set while the request repeats another value, where the input must win. A parameter sent once and one that is absent complete the picture, as these are the ordinary paths through the new method.

@@ -68,6 +68,8 @@
      * This pipeline node can be used for redirect callbacks from external payment service for payments which are
      * related to a order.<br/>
      * It is assumed that all needed parameters for server to server calls are transferred as request parameters.
+     * If an input parameter is taken from the request and occurs there several times with the same value, this value
+     * is used once. Different values of such a parameter are used in their joined form, as in the QueryParameters.
      * <br/>
      * <br/>
      * <b>InputParameter:</b><br/>
@@ -101,17 +103,14 @@
             String[] values = request.getServletRequest().getParameterValues(name);
             if (values != null)
             {
-                // transfer the values to a common multipara while joining their string representations
+                // transfer the values to a common multipara while joining their string representations,
+                // this form is meant for the output, see resolveParameter for the parameters used by this node
                 parameters.put(name, StringUtil.toCommaSeparatedString(Arrays.asList(values)));
             }
         }
 
-        String redirectResultStatus = input.getRedirectResultStatus();
-        if (null == redirectResultStatus && parameters.containsKey(REDIRECT_RESULT_STATUS_KEY))
-        {
-            // fill redirectResultStatus from parameter, if it is not already filled
-            redirectResultStatus = parameters.get(REDIRECT_RESULT_STATUS_KEY);
-        }
+        String redirectResultStatus = resolveParameter(input.getRedirectResultStatus(), REDIRECT_RESULT_STATUS_KEY,
+                        request, parameters);
 
         if (null == redirectResultStatus)
         {
@@ -146,12 +145,7 @@
         }
 
         OrderBO orderBO = null;
-        String orderID = input.getOrderID();
-        if (null == orderID && parameters.containsKey(ORDER_ID_KEY))
-        {
-            // fill orderID from parameter, if it is not already filled
-            orderID = parameters.get(ORDER_ID_KEY);
-        }
+        String orderID = resolveParameter(input.getOrderID(), ORDER_ID_KEY, request, parameters);
         if (null == orderID)
         {
             error.setErrorMessage("No valid order ID passed with request parameters of the callback request.");
@@ -167,12 +161,7 @@
         }
         output.setOrderBO(orderBO);
 
-        String paymentID = input.getPaymentID();
-        if (null == paymentID && parameters.containsKey(PAYMENT_ID_KEY))
-        {
-            // fill paymentID from parameter, if it is not already filled
-            paymentID = parameters.get(PAYMENT_ID_KEY);
-        }
+        String paymentID = resolveParameter(input.getPaymentID(), PAYMENT_ID_KEY, request, parameters);
         if (null == paymentID)
         {
             error.setErrorMessage("No valid payment ID passed with request parameters of the callback request.");
@@ -187,11 +176,7 @@
         }
         output.setPaymentBO(paymentBO);
 
-        String jumpTarget = input.getJumpTarget();
-        if (null == jumpTarget && parameters.containsKey(JUMP_TARGET_KEY))
-        {
-            jumpTarget = parameters.get(JUMP_TARGET_KEY);
-        }
+        String jumpTarget = resolveParameter(input.getJumpTarget(), JUMP_TARGET_KEY, request, parameters);
         if (null == jumpTarget)
         {
             error.setErrorMessage("No valid jump target passed with request parameters of the callback request.");
@@ -199,6 +184,37 @@
         }
         output.setJumpTarget(jumpTarget);
         return output;
+    }
+
+    /**
+     * Determines the value of a parameter used by this node. The pipeline input has precedence over the request.
+     * If the request contains the parameter several times with the same value, this value is returned once.
+     * Different values are returned in their joined form.
+     *
+     * @param inputValue the value passed as pipeline input
+     * @param name the name of the request parameter
+     * @param request the callback request
+     * @param parameters the request parameters with joined values
+     * @return the value, or null if it is neither passed as pipeline input nor with the request
+     */
+    @Nullable
+    private String resolveParameter(@Nullable String inputValue, String name, Request request,
+                    Map<String, String> parameters)
+    {
+        if (null != inputValue)
+        {
+            return inputValue;
+        }
+
+        String[] values = request.getServletRequest().getParameterValues(name);
+        if (values != null && values.length > 1
+                        && Collections.frequency(Arrays.asList(values), values[0]) == values.length)
+        {
+            // the parameter is only repeated, there is no conflict between its values
+            return values[0];
+        }
+
+        return parameters.get(name);
     }
 
     private OrderBORepository getOrderBORepository()
